Leaving the complaint screen throws away whatever the owner has written. The back arrow closes it at once, and the photos already picked are lost if the system recreates the screen, for example on rotation.

An owner with unsent input should be asked before leaving, by the arrow or the system back key, and be able to save a draft, discard it or keep editing. A saved draft should bring back the title and content next time; photos may need picking again. Recreation should keep the photos. A successful submission should leave no draft behind.

The back arrow's branch in onClick is a bare finish(). It looks at neither edName, edContentDetail nor pics, so a tap on the arrow treats an untouched form and a carefully written complaint alike. The class has no handling of its own for the system back key in the lines I am working on, so that key presumably ends the same way through the base class.

The second loss is quieter. pics starts as an empty list when the activity is constructed, and onCreate hands that list to GridAdapter without looking at savedInstanceState. If the system destroys and rebuilds the activity, the new instance begins with no photos. The two text fields are probably spared, because Android restores an EditText that has an id, and both are bound by id. The owner would then see the text survive and the photos vanish.

Take one example: the title is "噪音", the content is "夜间施工" and two photos are picked. Under the present lines a tap on the arrow calls finish() and all of it is gone; the next opening starts blank. Under the new lines the same tap finds the title non-empty, shows a question and stays on the screen. Choosing 保存草稿 stores the two strings and closes, and the next opening puts "噪音" and "夜间施工" back with an empty grid. Rotating instead keeps both photos, because they travel in the saved state.

The opposite example matters as much. With both fields blank and no photo, the arrow closes the screen today, and it must go on doing so without a question. So I need a test of whether there is anything to lose: trimmed title, trimmed content, and the size of pics. A title of three spaces counts as nothing, which seems right, since nobody would miss it.

I considered saving silently every time the screen is left. It would need no dialog, but it would store a complaint the owner may have meant to abandon, and a complaint can be a sensitive piece of text. A plain yes or no to discarding is the other obvious choice, yet it still forces someone who was interrupted to lose the work. Three buttons cover the real intentions: save, discard, go on editing.

The draft holds only the title and content, and the dialog says so. Photos are a poor fit for long storage here: payComplaintData clears the picker's image cache, and the picked entries may point at compressed copies in that very cache. A draft that came back with dead paths would be worse than one that asks for the photos again. For a recreation the situation differs, since the files are still in use moments later, so the saved state bundle is the right carrier. LocalMedia is parcelable in the picker library, and a list capped at nine entries is small.

Restoring has to respect the sharing described beside pics: the grid adapter holds the same instance, so the saved entries are added to the existing list and the field is never reassigned. Doing this before the adapter is built also means no refresh call is needed. If a picker result arrives after the rebuild, onActivityResult replaces the contents of pics, as the class comment says, so the restored photos and the new selection do not pile up.

The draft must be read only when savedInstanceState is null. On a recreation the live text is newer than any stored draft, and the framework puts it back after onCreate. Mixing the two sources would be confusing even if the framework happened to win. PropertyFragment opens this screen with a plain Intent that carries no extras, so a fresh opening has nothing else competing to fill the fields.

The arrow needs a little care. initGoBack comes from the base class, and it may well attach its own listener to the back view; if it does, that listener would bypass onClick and the question with it. I therefore set a listener on ivCommonBack straight after that call, forwarding to the activity's onClick. If initGoBack attaches nothing, the result is the same branch being reached as before. The onClick method keeps its signature, because the generated view binding calls it on the target.

For the system key I override onBackPressed and defer to super when there is nothing to ask about, so whatever the base class does on back is kept for an empty form. The arrow likewise still calls finish() in that case. Both go through one method that reports whether it has put up the question, which keeps the two exits from drifting apart. The base class's baseFinish, used after a successful submission, probably ends in finish() and not in the back key path; that is worth confirming, as otherwise the question would appear after a success.

A stored draft has to end somewhere. Discarding removes it, and so does leaving with an emptied form, since someone who opens a draft, wipes both fields and goes back has plainly finished with it. payComplaintData removes it too, before the success toast, otherwise a complaint that has been accepted would reappear on the next visit and invite a second submission. An owner who opens a draft and leaves without touching it is asked again; that is slightly chatty, but it gives them a way to discard it.

The dialog has its own edge cases. A quick second tap on the arrow could stack two dialogs, so the method returns early if one is already showing. A response from a submission, or a rotation, can also end the activity while the question is open, which would leak the window, so onDestroy dismisses it first. One narrow case remains: saving a draft while a submission is still on its way may leave a draft of something that is then accepted, if the presenter no longer reports back to a closed screen. I accept that, because dropping the text on the assumption that the request succeeds would be the worse mistake.

The draft goes into the activity's private preferences under two keys. It is not tied to an account, so on a device where several owners sign in, one could meet another's saved text; whether sign-out clears preferences still has to be checked. Because saving is an explicit choice, nothing is written behind the owner's back. Swiping the app away from the recent list without going back is not covered, and the wording of the question promises nothing about it.

A test should pin down a handful of outcomes: an empty form leaves without a dialog, any one of title, content or photo triggers it, saving then reopening restores both strings, discarding then reopening gives blank fields, and payComplaintData clears the keys. A recreation with two photos should give a list of two, in the same pics instance the adapter received. PropertyTest calls onUpload() directly, and that entry point keeps its signature.

@@ -3,11 +3,16 @@
  * presenter. The photo grid and the picker share the pics list: onUpload opens the gallery with
  * the current selection, onActivityResult replaces pics with the result and refreshes the grid,
  * and the commit click validates the fields before handing pics to the presenter. When
- * payComplaintData reports success, the picker's image cache is cleared and the screen closes.
+ * payComplaintData reports success, the picker's image cache and any stored draft are cleared and
+ * the screen closes. Leaving with unsent input asks first and can keep the title and body as a
+ * draft; the photos are kept only across a recreation of the activity, in its saved state.
  */
 package com.ixrizo.community.owner;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -35,6 +40,10 @@
 import java.util.List;
 
 public class OwnerComplaintActivity extends LeKaActivity<OwnerComplaintView, OwnerComplaintPresenterImpl> implements OwnerComplaintView, GridAdapter.UpdateListener {
+    private static final String STATE_PICS = "state_pics";
+    private static final String DRAFT_TITLE = "draft_title";
+    private static final String DRAFT_CONTENT = "draft_content";
+
     GridAdapter adapter;
     @BindView(R.id.gv_pic)
     NoScrollGridView rvPhoto;
@@ -49,6 +58,8 @@
     @BindView(R.id.tv_tip)
     TextView tvTip;
 
+    /** The question shown when leaving with unsent input; null until it is first needed. */
+    private AlertDialog leaveDialog;
     private int maxSelectNum = 9;
     private int themeId = R.style.picture_default_style;
     /**
@@ -62,11 +73,34 @@
         super.onCreate(savedInstanceState);
         tvCommentTitle.setText("意见");
         initGoBack();
+        // Set after initGoBack so that the arrow always goes through onClick and its question.
+        ivCommonBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                OwnerComplaintActivity.this.onClick(view);
+            }
+        });
         tvTip.setText(R.string.tousu_tip);
+        if (savedInstanceState == null) {
+            restoreDraft();
+        } else {
+            // A recreated screen gets its text back from the framework, which is newer than any
+            // draft; only the photos have to be put back here.
+            List<LocalMedia> savedPics = savedInstanceState.getParcelableArrayList(STATE_PICS);
+            if (savedPics != null) {
+                pics.addAll(savedPics);
+            }
+        }
         // The adapter holds this same pics instance and is given a limit of 9, matching
         // maxSelectNum.
         adapter = new GridAdapter(pics, this, true, this, 9);
         rvPhoto.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(STATE_PICS, new ArrayList<LocalMedia>(pics));
     }
 
     @Override
@@ -100,11 +134,83 @@
     }
 
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks what to do with unsent input. Returns false when there is none, in which case the
+     * caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentInput()) {
+            // An emptied form means that a stored draft is no longer wanted either.
+            clearDraft();
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("投诉尚未提交")
+                .setMessage("保存草稿将保留标题和内容，照片需要重新选择。")
+                .setPositiveButton("保存草稿", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        toast("草稿已保存");
+                        finish();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    private boolean hasUnsentInput() {
+        return !StringUtil.isEmpty(edName.getText().toString().trim())
+                || !StringUtil.isEmpty(edContentDetail.getText().toString().trim())
+                || pics.size() > 0;
+    }
+
+    // The draft leaves the photos out, because their compressed copies may live in the picker's
+    // cache, which can be cleared before the draft is opened again.
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(DRAFT_TITLE, edName.getText().toString())
+                .putString(DRAFT_CONTENT, edContentDetail.getText().toString())
+                .apply();
+    }
+
+    private void restoreDraft() {
+        SharedPreferences draft = getPreferences(MODE_PRIVATE);
+        if (draft.contains(DRAFT_TITLE)) {
+            edName.setText(draft.getString(DRAFT_TITLE, null));
+            edContentDetail.setText(draft.getString(DRAFT_CONTENT, null));
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(DRAFT_TITLE).remove(DRAFT_CONTENT).apply();
+    }
+
     @OnClick({R.id.iv_common_back, R.id.tv_commit})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_common_back:
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
                 break;
             case R.id.tv_commit:
                 // Checks run in order content, title, photos, and the first failure shows its
@@ -136,6 +242,8 @@
         // Clears the picker's image cache once the complaint has been accepted, then closes the
         // screen.
         PictureFileUtils.deleteCacheDirFile(activity, PictureMimeType.ofImage());
+        // An accepted complaint must not come back as a draft on the next visit.
+        clearDraft();
         toast("提交成功");
         baseFinish();
     }
@@ -165,6 +273,15 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The screen can go away while the question is still open, which would leak its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public void onDelete() {
 
     }
